The playback tracker runs on an integer state whose values 0 to 4 are never named. Its polling logic is a deep ladder of negated comparisons, and nearly every branch ends in the same return. To learn what pausing does, or why polling slows down, a reader has to decode bare numbers in several methods. Please make the states and their poll intervals readable by name, and have each state's transitions stand together in one place. This must be purely a readability rewrite: return values, transitions, timings, exceptions and existing method names stay exactly as they are.

The tracker is a small state machine, but the code hides that. The field state is a plain int, and the numbers 0 to 4 appear directly in the constructor, update, pause, resume, isWaitingForTimestamp, reset and setState. Nothing says in one place what each number means. The class comment only says that the tracker moves between states 0 to 4, so the meaning has to be pieced together from the branches.

The meanings can be read from the transitions. State 0 is where reset leads, and it clears the bookkeeping. State 1 is entered from 0 once a poll succeeds with a timestamp that is not older than the reset. State 2 is entered from 1 when the frame position has moved past the recorded one. State 3 is entered from 0 when polls keep failing for long enough, and also by the constructor when there is no poller. State 4 is set only by pause. So I name them initializing, timestamp acquired, timestamp advancing, no timestamp and paused.

The second problem is the shape of update. It tests i != 0, then i != 1, then i != 2, then i != 3, and only then i == 4, so the handling of state 0 sits at the very bottom although it comes first in the life of the tracker. The body of each state is the else branch of a test several levels up. Almost all of those branches return pollTimestamp, and the single one that returns something else, the stale timestamp case in state 0, is easy to miss among them.

I turn that ladder into a switch on this.state, one case per state in numeric order, with a single return pollTimestamp after it. The stale case keeps its own return false inside the initializing case, where it now stands out as the exception it is. A value outside the five still reaches a throw of IllegalStateException with no message, and it still does so after the poll has been made, because the switch comes after the call to pollTimestamp just as the ladder does.

An enum would be the other natural choice. I decide against it because setState already takes an int and throws for unknown values, and int constants keep that contract as it is. A switch over static final ints is also plain Java with no extra class. Another option is to keep the ladder and only swap numbers for names, but that leaves the nesting, which is the harder half to read. Splitting each state into its own method would be too much for bodies of one to nine lines.

One thing to check in the flattening is that the return value is the local pollTimestamp, captured before any transition. In state 3 a successful poll calls reset and still returns true; in state 2 a failed poll calls reset and still returns false. Falling out of the switch to the common return gives the same answers, since neither reset nor setState touches that local.

Take state 1 with lastExtendedFramePosition at 480. If the poll succeeds and the extended position is 960, the present lines call setState(2) and return true; the new lines call setState(STATE_TIMESTAMP_ADVANCING), which is the same 2, and return true. If the position is still 480, the comparison is strictly greater, so both forms leave the state at 1 and return true. If the poll fails, both reset and return false.

Take state 0 with lastSystemTimeUs at 2000000 and a failed poll. At a currentPositionUs of 2500000 the difference is exactly 500000, which is not greater than the limit, so the state stays 0 and the result is false. At 2500001 the state becomes 3 and the result is again false. The new condition keeps the strict comparison and only names the limit, so both inputs end the same way.

The number 500000 has two jobs here: it is the time after which state 0 gives up, and it is the poll interval while paused. These are unrelated decisions that happen to share a value, so I give them two constants instead of one. Otherwise somebody tuning the paused interval would silently change how long initialization is allowed to take. The 10000 used for states 0 and 1 is the same idea in both places, frequent polling while things settle, so one constant serves both, and the 10000000 shared by states 2 and 3 is already a shared branch.

In setState the same ladder appears again, so it gets the same treatment. The cases for the four later states set stateTimeoutUs and return. The initializing case breaks out to the bookkeeping that follows, which stays where it is: lastPollUs to 0, lastExtendedFramePosition to -1, lastSystemTimeUs to the current System.nanoTime() in microseconds, then the fast interval. I leave that block outside the switch because its comment explains it well there and moving it gains nothing. The assignment of this.state still comes first, so even for an unknown value the field is written before the exception, exactly as now.

The method isWaitingForTimestamp deserves a word, because once the states have names it reads oddly: it returns true in the state where the timestamp is known to be advancing. The name does not fit, but other classes probably call it, and renaming it would go beyond a rewrite that promises no visible difference. I only replace the 2 with its name, which at least lets a reader see at once what the method really tests.

The new constants are private, so nothing outside the class can come to depend on them, and they keep the values 0 to 4. That also keeps the default value of the int field equal to the initializing state, as it is today. The constructor's fallback becomes setState(STATE_NO_TIMESTAMP), which is still 3 and still gets the slow interval of 10000000. The signatures of pause, resume, reset and isWaitingForTimestamp are untouched.

Several comments speak in numbers and would send the reader back to decoding. The class comment, the constructor's note that state 3 never changes, the remark about a frame position beyond the one recorded on entering state 1, and the remark on how often states 2 and 3 poll all refer to states by value. I reword them to use the names, so that the comments and the code share one vocabulary. The content of those remarks is right and stays.

Since behaviour must not move, a test should pin the transitions, not the structure. With a fake AudioTrack whose getTimestamp result and frame position can be set, it should cover success and failure in each of the five states, with the stale timestamp in state 0 returning false and staying put. It should also hold the boundaries: an equal frame position does not advance, and a failure exactly 500000 after the reset does not give up while one microsecond later does. Such a test should pass on both the present code and the rewritten one, which is the best evidence that only the reading has changed.

@@ -2,8 +2,8 @@
  * Tracks how far an AudioTrack has played by polling its timestamps at a rate set by a small
  * integer state. Callers pass update the current playback position in microseconds. update holds
  * back polls until stateTimeoutUs has passed, asks the nested poller for a fresh timestamp, and
- * moves between states 0 to 4 depending on whether the poll succeeded and whether the frame
- * position advanced. setState alone assigns each state's poll interval, and entering state 0 also
+ * moves between the STATE_ values depending on whether the poll succeeded and whether the frame
+ * position advanced. setState alone assigns each state's poll interval, and for STATE_INITIALIZING
  * clears the poll bookkeeping. Below SDK 19 there is no poller, so update always returns false and
  * the getters return fixed sentinels.
  */
@@ -13,6 +13,21 @@
 import android.media.AudioTrack;
 
 final class AudioPositionTracker {
+    // No usable timestamp since the last reset.
+    private static final int STATE_INITIALIZING = 0;
+    // A timestamp was obtained, but its frame position has not advanced yet.
+    private static final int STATE_TIMESTAMP_ACQUIRED = 1;
+    private static final int STATE_TIMESTAMP_ADVANCING = 2;
+    // Polls kept failing, or there is no poller at all.
+    private static final int STATE_NO_TIMESTAMP = 3;
+    private static final int STATE_PAUSED = 4;
+
+    private static final long FAST_POLL_INTERVAL_US = 10000;
+    private static final long SLOW_POLL_INTERVAL_US = 10000000;
+    private static final long PAUSED_POLL_INTERVAL_US = 500000;
+    // How long polls may fail after a reset before STATE_NO_TIMESTAMP is entered.
+    private static final long INITIALIZING_TIMEOUT_US = 500000;
+
     private long lastExtendedFramePosition;
     private long lastPollUs;
     private long lastSystemTimeUs;
@@ -27,9 +42,9 @@
             return;
         }
         this.timestampPoller = null;
-        // Without a poller, state 3 never changes, because reset does nothing and update returns
+        // Without a poller, this state never changes, because reset does nothing and update returns
         // before any transition.
-        setState(3);
+        setState(STATE_NO_TIMESTAMP);
     }
 
     public boolean update(long currentPositionUs) {
@@ -42,71 +57,63 @@
         }
         this.lastPollUs = currentPositionUs;
         boolean pollTimestamp = poller.pollTimestamp();
-        int i = this.state;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 4) {
-                            return pollTimestamp;
-                        }
-                        throw new IllegalStateException();
-                    } else if (pollTimestamp) {
-                        reset();
-                        return pollTimestamp;
-                    } else {
-                        return pollTimestamp;
+        switch (this.state) {
+            case STATE_INITIALIZING:
+                if (pollTimestamp) {
+                    // A timestamp from before the reset is stale and is not reported.
+                    if (poller.getSystemTimeUs() < this.lastSystemTimeUs) {
+                        return false;
                     }
-                } else if (pollTimestamp) {
-                    return pollTimestamp;
-                } else {
+                    this.lastExtendedFramePosition = poller.getFramePositionExtended();
+                    setState(STATE_TIMESTAMP_ACQUIRED);
+                } else if (currentPositionUs - this.lastSystemTimeUs > INITIALIZING_TIMEOUT_US) {
+                    setState(STATE_NO_TIMESTAMP);
+                }
+                break;
+            case STATE_TIMESTAMP_ACQUIRED:
+                // Only a frame position beyond the one recorded on entering this state counts as
+                // advancing; a position not beyond it keeps polling at the fast interval.
+                if (!pollTimestamp) {
                     reset();
-                    return pollTimestamp;
-                }
-            } else if (pollTimestamp) {
-                // Only a frame position beyond the one recorded on entering state 1 moves to state
-                // 2; a position not beyond it keeps polling every 10 ms.
-                if (this.timestampPoller.getFramePositionExtended() > this.lastExtendedFramePosition) {
-                    setState(2);
-                    return pollTimestamp;
-                }
-                return pollTimestamp;
-            } else {
-                reset();
-                return pollTimestamp;
-            }
-        } else if (!pollTimestamp) {
-            if (currentPositionUs - this.lastSystemTimeUs > 500000) {
-                setState(3);
-                return pollTimestamp;
-            }
-            return pollTimestamp;
-        } else if (this.timestampPoller.getSystemTimeUs() < this.lastSystemTimeUs) {
-            return false;
-        } else {
-            this.lastExtendedFramePosition = this.timestampPoller.getFramePositionExtended();
-            setState(1);
-            return pollTimestamp;
-        }
+                } else if (poller.getFramePositionExtended() > this.lastExtendedFramePosition) {
+                    setState(STATE_TIMESTAMP_ADVANCING);
+                }
+                break;
+            case STATE_TIMESTAMP_ADVANCING:
+                if (!pollTimestamp) {
+                    reset();
+                }
+                break;
+            case STATE_NO_TIMESTAMP:
+                if (pollTimestamp) {
+                    reset();
+                }
+                break;
+            case STATE_PAUSED:
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+        return pollTimestamp;
     }
 
     public void pause() {
-        setState(4);
+        setState(STATE_PAUSED);
     }
 
     public void resume() {
-        if (this.state == 4) {
+        if (this.state == STATE_PAUSED) {
             reset();
         }
     }
 
     public boolean isWaitingForTimestamp() {
-        return this.state == 2;
+        return this.state == STATE_TIMESTAMP_ADVANCING;
     }
 
     public void reset() {
         if (this.timestampPoller != null) {
-            setState(0);
+            setState(STATE_INITIALIZING);
         }
     }
 
@@ -128,29 +135,29 @@
 
     private void setState(int i) {
         this.state = i;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2 && i != 3) {
-                    if (i == 4) {
-                        this.stateTimeoutUs = 500000;
-                        return;
-                    }
-                    throw new IllegalStateException();
-                }
-                // States 2 and 3 poll only every 10 s, against 10 ms for state 1 and 500 ms for
-                // state 4.
-                this.stateTimeoutUs = 10000000;
+        switch (i) {
+            case STATE_INITIALIZING:
+                break;
+            case STATE_TIMESTAMP_ACQUIRED:
+                this.stateTimeoutUs = FAST_POLL_INTERVAL_US;
                 return;
-            }
-            this.stateTimeoutUs = 10000;
-            return;
+            case STATE_TIMESTAMP_ADVANCING:
+            case STATE_NO_TIMESTAMP:
+                // Settled either way, so polling every 10 s is enough.
+                this.stateTimeoutUs = SLOW_POLL_INTERVAL_US;
+                return;
+            case STATE_PAUSED:
+                this.stateTimeoutUs = PAUSED_POLL_INTERVAL_US;
+                return;
+            default:
+                throw new IllegalStateException();
         }
         // Zeroing lastPollUs keeps the previous state's interval from holding back the next poll,
         // and the reset time stamped here is what update uses to reject stale timestamps.
         this.lastPollUs = 0;
         this.lastExtendedFramePosition = -1;
         this.lastSystemTimeUs = System.nanoTime() / 1000;
-        this.stateTimeoutUs = 10000;
+        this.stateTimeoutUs = FAST_POLL_INTERVAL_US;
     }
 
     /**
